Setting up a footer button again without an icon leaves the previous icon beside the new text. The button's label and click action are then new, but its picture still belongs to the old action, which misleads the user. A button that is set without an icon should show none, whatever it showed before. Updating an existing button without giving an icon must still keep the current one.

setupButton is meant to define a button completely: it always replaces the listener and the text, and it always makes the view visible. The icon is the exception. It goes through maybeSetDrawable, which only touches the compound drawables when iconResId is nonzero. A zero id is therefore a silent no-op, and whatever drawable the TextView already carries survives the new setup. The footer keeps the same view for a given button id, so the leftover is real state from the previous action.

Take a button set with the text "Save" and some nonzero icon id, then set again with "Done" and 0. Under the present lines the second call installs the new listener and shows "Done", but the nonzero check fails and the Save icon stays on the left edge. Under the new lines the second call passes 0 for all four sides to setCompoundDrawablesWithIntrinsicBounds, which on Android means no drawable there, so "Done" appears alone. This path is an ordinary one: FooterDecorator has text-only calls that pass a literal 0 as the icon to setButton, as well as calls that pass a drawable id.

The cause is that one helper serves two operations with different meanings for zero. In updateButton, zero sensibly means "no new icon", just as empty text means "no new label", so clearing inside the shared helper for everyone would break partial updates: changing only the label would wipe the picture. I prefer to move the zero check into updateButton, right after the matching check on the text, and let the helper apply whatever id it is given. It then no longer does anything conditionally, so setDrawable is the more honest name. A boolean parameter for clearing would also work, but it would hide the difference between the two callers instead of stating it where each decides.

A nonzero id behaves as before on both paths, landing on the left edge at its intrinsic size with the other three sides empty. An update with 0 still skips the drawable call entirely. One consequence needs checking: if the layout itself declares a default drawable for any of these buttons, setting that button with 0 now removes it too, on any side. That fits the rule that no icon means no icon, but the layout should be looked at to be sure nobody depends on such a default. The comments about what zero does have to follow the new split, since the helper's present comment says an icon cannot be removed.

A test should set a button with an icon, set it again with 0 and expect the left entry of getCompoundDrawables to be null, with the new text in place. A second one should set an icon, call updateButton with new text and 0, and expect the same drawable to remain. Setting with one icon and then another should end with the second, which guards the nonzero path.

@@ -87,7 +87,11 @@
         if (!StringUtils.isEmpty(buttonText)) {
             actionText.setText(buttonText);
         }
-        maybeSetDrawable(actionText, iconResId);
+        // Likewise, a zero icon id leaves the current icon unchanged. Use setButton to set up a
+        // button without an icon.
+        if (iconResId != 0) {
+            setDrawable(actionText, iconResId);
+        }
     }
 
     /**
@@ -119,8 +123,9 @@
 	}
 	
 	/**
-	 * Always overwrites the listener and the text, even with empty text. It also always makes the
-	 * button visible, so calling showButton(id, false) beforehand has no lasting effect.
+	 * Always overwrites the listener, the text and the icon, even with empty text or a zero icon
+	 * id, so nothing is left over from an earlier setup of the same button. It also always makes
+	 * the button visible, so calling showButton(id, false) beforehand has no lasting effect.
 	 */
 	private void setupButton(int buttonId, String buttonText, int iconResId,
 	                            View.OnClickListener clickListener) {
@@ -130,21 +135,19 @@
 		actionText.setOnClickListener(clickListener);
 		actionText.setText(buttonText);
 		
-		// Add an icon if one is desired
-		maybeSetDrawable(actionText, iconResId);
+		// Set the icon, or remove the previous one if none is desired
+		setDrawable(actionText, iconResId);
 		
 		// Reveal the action if it is hidden
 		actionText.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * A zero id leaves any existing icon in place, so an icon cannot be removed here. A nonzero id
-	 * puts the icon on the left edge, at its intrinsic size.
+	 * A nonzero id puts the icon on the left edge, at its intrinsic size. A zero id removes any
+	 * existing icon, so a caller that wants to keep it must not call this.
 	 */
-	private void maybeSetDrawable(TextView actionText, int iconResId) {
-		if (iconResId != 0) {
-			actionText.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
-		}
+	private void setDrawable(TextView actionText, int iconResId) {
+		actionText.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
 	}
 
 
